Every bomb in every level explodes the same way: the blast always covers the 3×3 square around the bomb, and bombs caught in it always get a one-second fuse. A level file can already set its tip, win text, title and starting items after the grid, but it cannot change how bombs behave, so bomb puzzles all play alike. Level authors should be able to set, per level, how far a blast reaches and how quickly caught bombs follow, with bad values handled sensibly. Levels that set neither must play exactly as they do today.

Today the constructor reads the first 16 lines of the level as grid rows and every later line containing a colon as a key and value. Only four keys mean anything: items, tip, win and title. Any other key, such as radius, is stored in the conf map and then quietly ignored by the loop that walks it. That loop is the natural home for new per-level options, and the file's own pattern, comparing a trimmed key and assigning a trimmed value, is what I will follow.

The blast itself lives in explode. It clears the center cell, then scans i and j from -1 to 1, which is the 3×3 square. Mirrors there are smashed, plain bombs become ignited bombs whose energy is set to timeToExplosion, bombs already burning have their energy cut to at most timeToExplosion, and lasers and fans become their broken variants. A player standing on any of the nine cells dies. timeToExplosion is a local fixed at 1.f. Both the reach and the chain fuse are therefore hard-coded, and that is the gap: a level author cannot make a big blast that reaches a far bomb, or a slow chain that gives the player time to run.

I will add two public fields next to tip, winText and title: blastRadius, defaulting to 1, and chainFuse, defaulting to 1.0. Public fields match how this class already exposes its state. They also let a test build a map and adjust the values directly. The settings loop gains two keys, radius and chain. Rather than inline the number parsing there, two small private methods take the trimmed value and the current field value and return the value to use. The loop stays one line per key, and the error handling sits in one place.

I considered a circular blast, comparing i*i + j*j with the radius squared, but the current blast is a square and the comments already speak of a 3×3 square. Keeping the square means radius 1 reproduces today's behaviour exactly, and a larger radius is just a larger square. That is easy for a level author to picture on a grid. I also considered letting the radius setting reshape the single-bomb effect, for example by spawning extra explosion effects across the square. That is cosmetic and separate, so fxManager.explosion stays at the center only.

The radius needs bounds. A radius of 0 would make a bomb harmless to its neighbours, which is no longer really a bomb. A huge radius would scan far past the grid, which getCell tolerates by returning null, but it would turn the whole board into one blast. I will clamp the parsed radius to 1 through 3 with a private static final maxBlastRadius of 3, named in the same style as mapWidth and mapHeight. A radius of 3 is already a 7×7 square, most of the 10-column width. A value that is not a whole number, such as "abc" or "2.5", makes Integer.parseInt throw NumberFormatException, and then the current value is kept, so the level still loads with the default. Since blastRadius is public and a test or other code could assign it directly, explode applies the same clamp to a local radius before scanning. A negative field value would otherwise make both loops empty and silently skip even the player check.

The chain fuse is a double in the same units as dt, because update subtracts dt from energy and explodes at energy <= 0. Zero is acceptable: caught bombs would go off on the next frame. Negative values are rejected. So is NaN, which Double.parseDouble happily accepts from the text "NaN". With a NaN fuse, Math.min(energy, NaN) yields NaN, energy -= dt keeps it NaN, and NaN <= 0 is false, so the bomb would burn forever. The test fuse >= 0 is false for NaN, which handles that. Infinity passes >= 0, but an infinite fuse also never goes off, so I reject it explicitly. Any rejected or unparsable value keeps the current fuse.

The order of keys does not matter, since the two settings do not depend on each other or on items, tip, win or title. The HashMap's iteration order is therefore harmless. Because conf is a HashMap and put replaces the value, a repeated key already keeps its last value, and that stays true. Values arrive trimmed, so "radius: 2 " parses as 2. Integer.parseInt also accepts "+2", which is fine.

Take a level with "radius:2", a bomb exploding at (5,5), a plain bomb at (7,5) and the player at (3,7). Under the present lines the scan covers x 4 to 6 and y 4 to 6, so the bomb at (7,5) is untouched and the player survives. Under the new lines the scan covers x 3 to 7 and y 3 to 7: the bomb at (7,5) becomes ignited with energy chainFuse, and playerHere matches (3,7), so deathFromExplosion is called. With "radius:9" the radius becomes 3. With "radius:abc" it stays 1 and the level plays as today.

For the fuse, take "chain:0.25". A plain bomb next to an exploding one is replaced with TYPE_OBJECT_BOMB_IGNITED and its energy set to 0.25 instead of 1. A bomb already burning with energy 4 drops to 0.25 instead of 1. With "chain:-1" or "chain:NaN" the fuse stays 1.0 and both bombs behave exactly as now.

Several comments become wrong and need mending. The class header should mention the new settings next to the existing key:value description. The explode Javadoc talks about the 3×3 scan, eight neighbours and nine cells; it should describe the square reaching blastRadius cells, with the 3×3 case as the default. The comment above timeToExplosion says neighbouring bombs get a fuse of 1; it should name chainFuse and its default. The comment at the player check says "any of the nine cells". The comment in explode about getCell's null handling says "missing neighbours", which is still roughly true but reads better as missing cells of the square. The comment in update says a bomb ignited by explode starts at 1, and that must now say chainFuse, 1 by default.

Nothing else in the class needs to change. replaceCell still bumps hash on every change, so a larger blast that breaks more lasers and fans still triggers exactly one recomputation of laser, wind and light on the next update. Broken devices farther from the center spark and vanish through the existing update code. Mirrors farther away get the same 50 sparks. Edge handling relies on getCell returning null, which now simply happens for more cells near the border. The test already in the program that calls map.explode(5, 1) keeps its meaning, because a map whose level sets neither key has blastRadius 1 and chainFuse 1.0. Its scan and fuse are then identical to the current constants, since 1.f widened to double is exactly 1.0.

Tests should pin several things down. A default map still affects only the 3×3 square and sets a caught bomb's energy to 1. Setting blastRadius to 2 reaches a bomb two cells away and kills a player two cells away diagonally. Setting it above 3, or below 1, behaves as 3 or 1 respectively, through the clamp in explode. Setting chainFuse to 0.25 leaves a caught bomb with energy 0.25 and cuts a burning bomb with energy 4 down to 0.25. The parsing rules for "abc", "2.5", "-1", "NaN" and "Infinity" are best checked through a level asset containing those lines. That depends on how the tests obtain a Context, which still has to be checked.

The two parsing methods stay private, because the level file text is the interface for authors and the public fields are the interface for code. Neither needs another entry point.

@@ -1,7 +1,9 @@
 /*
  * Loads a level from a text asset into a 10×16 grid of MapCell objects, then runs the per-frame
  * simulation on that grid. The constructor parses the grid rows and any trailing key:value
- * settings, sets the player's start and inventory, and computes wind, laser and light once. update
+ * settings (items, tip, win, title, and the bomb settings radius and chain, which set how far a
+ * blast reaches and the fuse of bombs caught in it), sets the player's start and inventory, and
+ * computes wind, laser and light once. update
  * advances the player and effects, counts down ignited bombs and broken devices, and calls explode
  * when a bomb's timer runs out. Each change in this class goes through replaceCell, which bumps
  * hash; update compares hash with lastHash and recomputes laser, wind and light only after a
@@ -64,6 +66,25 @@
 	public String tip = "";
 	public String winText = "";
 	public String title = "";
+
+	/**
+	 * Largest blast radius a level may ask for; a radius of 3 already covers a 7×7 square, most
+	 * of the grid's width.
+	 */
+	private static final int maxBlastRadius = 3;
+
+	/**
+	 * Distance in cells, in each direction, that an explosion reaches. The default of 1 gives the
+	 * 3×3 square around the bomb; a level can change it with the radius setting, which is clamped
+	 * to 1 through maxBlastRadius.
+	 */
+	public int blastRadius = 1;
+
+	/**
+	 * Fuse, in the same units as dt, given to bombs caught in an explosion, and the most that is
+	 * left on bombs already burning. A level can change it with the chain setting.
+	 */
+	public double chainFuse = 1.0;
 
 	public Map(int level, Context context, ResourceLoader resLoader) {
 		this.level = level;
@@ -147,6 +168,10 @@
 				winText = val;
 			if (key.equals("title"))
 				title = val;
+			if (key.equals("radius"))
+				blastRadius = parseBlastRadius(val, blastRadius);
+			if (key.equals("chain"))
+				chainFuse = parseChainFuse(val, chainFuse);
 		}
 
 		// Derived maps are computed here from the loaded tiles; afterwards update recomputes them
@@ -156,6 +181,42 @@
 		windMap.calculate();
 		laserMap.update();
 		updateLightMap();
+	}
+
+	/**
+	 * Reads the radius setting. A whole number is clamped to the range 1 to maxBlastRadius;
+	 * anything else, such as "abc" or "2.5", leaves the current radius unchanged.
+	 *
+	 * @param val The trimmed setting value.
+	 * @param current The radius to keep when the value cannot be used.
+	 * @return The blast radius to use.
+	 */
+	private int parseBlastRadius(String val, int current) {
+		try {
+			int radius = Integer.parseInt(val);
+			return Math.max(1, Math.min(maxBlastRadius, radius));
+		} catch (NumberFormatException ex) {
+			return current;
+		}
+	}
+
+	/**
+	 * Reads the chain setting. Zero or any positive finite number is accepted, zero meaning that
+	 * caught bombs go off on the next frame; negative, infinite or unparsable values leave the
+	 * current fuse unchanged.
+	 *
+	 * @param val The trimmed setting value.
+	 * @param current The fuse to keep when the value cannot be used.
+	 * @return The chain fuse to use.
+	 */
+	private double parseChainFuse(String val, double current) {
+		try {
+			double fuse = Double.parseDouble(val);
+			// NaN fails the comparison too; a NaN or infinite fuse would never run out.
+			if (fuse >= 0 && !Double.isInfinite(fuse))
+				return fuse;
+		} catch (NumberFormatException ex) {}
+		return current;
 	}
 
 	/**
@@ -346,7 +407,7 @@
 				case MapCell.TYPE_OBJECT_BOMB_IGNITED:
 					fxManager.spark(new PointF(i + 0.9f, j + 0.1f));
 					// energy counts down in the same units as dt; a bomb ignited by explode starts
-					// at 1.
+					// at chainFuse, 1 by default.
 					item.energy -= dt;
 					if (item.energy <= 0)
 						explode(i, j);
@@ -414,21 +475,26 @@
 	}
 
 	/**
-	 * The center is cleared first, so the 3×3 scan below finds it as floor and reacts only to the
-	 * eight neighbours, plus the player on any of the nine cells.
+	 * The center is cleared first, so the scan below, over the square reaching blastRadius cells
+	 * in each direction, finds it as floor and reacts only to the cells around it, plus the player
+	 * on any cell of the square. With the default radius of 1 this is the 3×3 square: eight
+	 * neighbours, and nine cells for the player.
 	 */
 	public void explode(int x, int y) {
 		PointF pos = new PointF(x + 0.5f, y + 0.5f);
 		fxManager.explosion(pos);
 		replaceCell(new Point(x, y), MapCell.TYPE_NORMAL);
 
-		// Neighbouring bombs get a fuse of 1, replacing the 5.0 a new ignited cell starts with,
-		// and bombs already burning are cut to at most 1, so chain reactions follow quickly.
-		double timeToExplosion = 1.f;
-		for (int i = -1; i <= 1; ++i)
-			for (int j = -1; j <= 1; ++j) {
-				// getCell returns null off the grid, so explosions at the edge skip the missing
-				// neighbours.
+		// Bombs in the blast get a fuse of chainFuse (1 by default), replacing the 5.0 a new
+		// ignited cell starts with, and bombs already burning are cut to at most chainFuse, so
+		// chain reactions follow quickly.
+		double timeToExplosion = chainFuse;
+		// blastRadius is public, so it is clamped here as well as when the level is read.
+		int radius = Math.max(1, Math.min(maxBlastRadius, blastRadius));
+		for (int i = -radius; i <= radius; ++i)
+			for (int j = -radius; j <= radius; ++j) {
+				// getCell returns null off the grid, so explosions near the edge skip the missing
+				// cells of the square.
 				MapCell cell = getCell(new Point(x + i, y + j));
 				if (cell != null)
 					switch (cell.type) {
@@ -479,7 +545,7 @@
 						break;
 					}
 
-				// Standing on any of the nine cells, the bomb's own included, kills the player.
+				// Standing on any cell of the square, the bomb's own included, kills the player.
 				if (playerHere(new Point(x + i, y + j)))
 					player.deathFromExplosion();
 			}
